In the config editor's bottom bar, the reload button stays active while a save is running, so a tap can start a reload in the middle of writing the config. The bar also has no way to show that a reload is in progress. Reload and save should never be startable while either is running. The running one should show the progress ring, and the other should look disabled. Callers should be able to report a running reload through an optional `isReloading` argument that is false when omitted, so existing calls keep compiling.

The bar knows one piece of state, `isSaving`, and applies it to one button only. The save button gets `enabled = !isSaving` and swaps its icon for a ring, while the reload button is created with nothing but its `onClick`. The two actions work on the same config, yet only a save is guarded against a second save. A reload started halfway through a save is the more awkward overlap, because the editor could pick up content from before the write, or replace what the user is looking at while it is being stored.

The other half of the gap is that the class cannot be told about a reload at all. The public constructor takes two callbacks and `isSaving`. A caller that knows its reload is slow has no way to pass that on, so the user taps refresh, sees no reaction from the button, and may tap again or press save.

So I want one rule for both buttons: they are enabled only when neither action runs. I put that in a small `isIdle` property computed from `isSaving` and `isReloading`, and both `IconButton` calls use it. Writing the condition out at each button would work, but the present code already shows how easily one of them ends up without it. The property is a getter over constructor values, so it does not depend on where it sits relative to the initialiser of `bottomBar`.

For the new state I prefer a separate boolean to turning `isSaving` into a general busy flag. A single flag could disable both buttons, but it could not say which of them should carry the ring. It would also change the meaning of an argument that callers already pass. The new parameter goes last in the public constructor and defaults to false. The config editor screen builds the bar with `onReload`, `onSave` and `isSaving` as named arguments, and that call keeps compiling as it is. The private constructor has no default to offer and simply receives the value from the public one.

The ring-or-icon choice now applies to two buttons, so I move it into a private composable, `ActionIcon`, which takes the icon, its label, its colour and whether its action is running. The ring keeps the 24.dp size and 2.dp stroke it has today, and the save button still passes the primary colour, so a running save looks the same on that button. The reload ring takes `onSurfaceVariant`, the colour its icon already has, so each button keeps its own tone.

Disabling reload during a save raises a question the save button never had: a button that is off but still shows its icon. On save, the ring itself signals that the button is busy. A reload icon at full strength that ignores taps would look broken. `ActionIcon` therefore draws the icon at 0.38 alpha whenever the bar is not idle, which is the usual Material opacity for disabled content. Whether the miuix `IconButton` dims its content by itself still has to be checked on a device; if it does, the two effects would stack and the icon would come out too faint.

Take `isSaving = true` with no reload argument. Today the save button is off with a ring, while the reload icon is at full tint and a tap runs `onReload`. With the new rule `isIdle` is false, so save looks the same, the reload icon is dimmed and its button is disabled. Now take `isSaving = false` and `isReloading = true`, which cannot be expressed today. Reload shows the ring, save shows its dimmed icon, and neither can be tapped. With both flags false, both icons have their full colours and both buttons work, as now.

If a caller reports both flags as true, both buttons show a ring. That is a truthful picture of what it was told, and I see no reason to pick a winner. The default does mean that a screen which never passes `isReloading` gains only the lock during a save. Showing reload progress needs the screen to track its own reload, which is a follow-up there.

A Compose UI test should cover the four combinations of the two flags and assert which buttons are enabled in each. The most valuable case is clicking reload while `isSaving` is true and checking that `onReload` is not called. Another should build the bar without `isReloading` and confirm that both callbacks fire when idle. The label is still attached only to the icon, so a test that finds buttons by description will not find one whose ring is showing.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.norralix.controller.R
@@ -20,12 +22,13 @@
 import top.yukonga.miuix.kmp.basic.ProgressIndicatorDefaults
 
 /**
- * The editor's bottom bar: reload and save. While isSaving is true the save button is off and
- * shows progress.
+ * The editor's bottom bar: reload and save. While isSaving or isReloading is true both buttons are
+ * off, and the button of the running action shows progress.
  */
 class ConfigEditorBarContent private constructor(
     private val mode: Int,
     private val isSaving: Boolean,
+    private val isReloading: Boolean,
     private val onReload: Any,
     private val onSave: Any,
 ) : (Any?, Any?) -> Any? {
@@ -33,7 +36,11 @@
         onReload: () -> Unit,
         onSave: () -> Unit,
         isSaving: Boolean,
-    ) : this(0, isSaving, onReload, onSave)
+        isReloading: Boolean = false,
+    ) : this(0, isSaving, isReloading, onReload, onSave)
+
+    private val isIdle: Boolean
+        get() = !isSaving && !isReloading
 
     /**
      * The caller passes a Composer and an Int change mask as p1 and p2.
@@ -43,6 +50,23 @@
         // The bottom bar is a composable block, called with (composer, changed).
         (bottomBar as (Any?, Any?) -> Any?)(p1, p2)
 
+    /**
+     * The content of one button. While its action runs, a progress ring replaces the icon, keeping
+     * the button's size. The icon is dimmed while the other action runs.
+     */
+    @Composable
+    private fun ActionIcon(icon: ImageVector, label: String, color: Color, isRunning: Boolean) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                colors = ProgressIndicatorDefaults.progressIndicatorColors(color),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(icon, contentDescription = label, tint = if (isIdle) color else color.copy(alpha = 0.38f))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val bottomBar: @Composable () -> Unit = {
         Row(
@@ -50,24 +74,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconButton(onClick = onReload as () -> Unit) {
-                Icon(Icons.Default.Refresh, contentDescription = stringResource(R.string.refresh_config), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Both buttons are off while a save or a reload is running, so the two never overlap.
+            IconButton(onClick = onReload as () -> Unit, enabled = isIdle) {
+                ActionIcon(Icons.Default.Refresh, stringResource(R.string.refresh_config), MaterialTheme.colorScheme.onSurfaceVariant, isReloading)
             }
-            // Save is off while a save is running.
-            IconButton(
-                onClick = onSave as () -> Unit,
-                enabled = !isSaving,
-            ) {
-                // While saving, a progress ring replaces the save icon, keeping the button's size.
-                if (isSaving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        colors = ProgressIndicatorDefaults.progressIndicatorColors(MaterialTheme.colorScheme.primary),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(Icons.Default.Save, contentDescription = stringResource(R.string.save_changes), tint = MaterialTheme.colorScheme.primary)
-                }
+            IconButton(onClick = onSave as () -> Unit, enabled = isIdle) {
+                ActionIcon(Icons.Default.Save, stringResource(R.string.save_changes), MaterialTheme.colorScheme.primary, isSaving)
             }
         }
     }
